The now-playing queue can only be reordered by dragging, one swap at a time. In a long queue, moving a song so it plays right after the current one means a long drag across many rows. The adapter should also let a caller, such as a row menu in the fragment, ask for a song already in the queue to play next, by `playNext(Song)` or `playNext(int position)`. The move must keep MusicService.currentIndex on the same playing song and tell the listener the order changed. The caller should learn whether anything moved.

Today the only way to reorder the queue is onItemMove. It does a Collections.swap of two positions and calls notifyItemMoved. It passes the list to listener.onSongsChanged, then recomputes MusicService.currentIndex as songs.indexOf(playingSong). That method is driven step by step by the touch helper during a drag, so every step is a swap of neighbouring rows. Nothing moves a song straight into the slot after the current song, which is the most common wish for a queue.

The natural anchor is playingSong, not MusicService.currentIndex. currentIndex indexes AppState.songs, while the adapter works on its own songs list. That list may or may not be the same object: setSongs copies, and the constructor keeps the caller's list. onItemMove already solves this mismatch by trusting playingSong and re-reading the index from the adapter's list afterwards. I use the same rule so the two reorder paths agree on what "current" means.

The new method takes a Song. It finds from = songs.indexOf(song) and current = songs.indexOf(playingSong). Either lookup can fail. The song may not be in the queue, or playingSong may be null, because the constructor leaves it null when currentIndex is -1 or out of range. playingSong may also be stale: the confirm-removal path drops the playing row without clearing playingSong. In all of these cases there is nothing sensible to anchor to, so the method returns false and touches nothing. It also returns false when the song is the playing one.

The target slot depends on which side of the current song the moved song sits. If from < current, removing the song shifts the playing song down by one, so the slot right after it is the old value of current. If from > current, the slot is current + 1. When that works out equal to from, the song is already next. The method returns false rather than firing a no-op move and a pointless onSongsChanged.

I move with remove followed by add rather than reusing Collections.swap. A swap would push the displaced song to the moved song's old place and scramble the queue. remove plus add shifts the rows in between by one, which is what a queue move means. notifyItemMoved(from, to) describes exactly that. After it I call notifyItemRangeChanged over the span between from and to. The rows in that span shift position, and onBindViewHolder picks the finallight2/finallight12 background by position % 2. Without a rebind, a long jump would leave a run of rows with their stripes inverted. A drag gets away with this because each step only touches two rows.

After the move the method fires listener.onSongsChanged(songs) under the same null check onItemMove uses. It then sets MusicService.currentIndex = songs.indexOf(playingSong) and returns true. A caller can use the result to decide whether to show feedback. I also add playNext(int position) for menus that only know a row position. It bounds-checks the position and then calls the Song version, which makes the "invalid position" case another false result instead of an IndexOutOfBoundsException.

Two examples. Queue A,B,C,D,E with B playing, so playingSong is B and current is 1. Today the only way to get E after B is two drag steps. Under the new method, playNext(E) gives from 4 and to 2. The list becomes A,B,E,C,D, rows 2 to 4 rebind, and currentIndex stays 1. playNext(A) gives from 0, less than current 1, so to is 1. The list becomes B,A,C,D,E and currentIndex becomes 0, still pointing at B. playNext(C) has from 2 equal to current + 1, so it returns false and nothing changes.

I consider wiring this to a long press on the row inside onBindViewHolder, but drags are probably started by a long press through the touch helper. A second long-press action on the same row would fight the drag. Exposing the method and leaving the trigger to the fragment's menu avoids that conflict. The close button and row click keep their current behaviour. I keep it to songs already in the queue. Inserting new songs would make the list diverge from AppState.songs and AppState.playlistSongs. The removal branches are careful about that divergence, and it is probably what ItemFragment's hashCode comparison relies on.

Some comments have to follow. The class header says drags and removals are what rewrite the shared static state, and play-next now does too. The playingSong javadoc says only onItemMove re-reads it. The getSongs javadoc lists drags and removals as what callers see through the live list. Nothing else in the file changes. onItemMove, the removal branches and onItemSwiped stay as they are, and the existing test that calls onItemMove(2, 1) is unaffected.

A test should pin down the examples above. It should move a later song forward and an earlier song back, checking the order and currentIndex each time, and check that the already-next case returns false. It should also check the no-anchor cases: playingSong null, and a song not in the list, both returning false with the list untouched. Finally, playNext(int) with -1 and with songs.size() should return false.

@@ -6,7 +6,8 @@
  * removal also drops the matching entry from AppState.playlistSongs when that list is in step with
  * the queue, and every removal is reported through onSongRemoved. onItemMove swaps two entries and
  * recomputes currentIndex from playingSong, so drags and removals both rewrite shared static state
- * in MusicService and AppState.
+ * in MusicService and AppState. playNext moves a queued song into the slot right after playingSong
+ * and recomputes currentIndex the same way onItemMove does.
  */
 package bass.booster.equalizermusic.adapter;
 
@@ -43,8 +44,9 @@
     private final PlayerActionListener listener;
     private final DragStartListener touchListener;
     /**
-     * The song whose position onItemMove re-reads into MusicService.currentIndex. It is set in the
-     * constructor and again each time a highlighted row is bound.
+     * The song whose position onItemMove and playNext re-read into MusicService.currentIndex, and
+     * the anchor playNext places songs after. It is set in the constructor and again each time a
+     * highlighted row is bound.
      */
     private Song playingSong = null;
     /**
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see drags and removals.
+     * Returns the live list, not a copy, so callers see drags, play-next moves and removals.
      */
     public List<Song> getSongs() {
         return songs;
@@ -275,6 +277,48 @@
     }
 
     /**
+     * Moves a song already in the queue so that it plays right after playingSong. Example: queue
+     * A,B,C,D,E with B playing; playNext(E) gives A,B,E,C,D and currentIndex stays 1, while
+     * playNext(A) gives B,A,C,D,E and currentIndex becomes 0.
+     * Returns false and changes nothing when the song is not in the list, when playingSong is null
+     * or not in the list, or when the song is already playing or already next.
+     */
+    public boolean playNext(Song song) {
+        int from = songs.indexOf(song);
+        int current = songs.indexOf(playingSong);
+        if (from == -1 || current == -1 || from == current)
+            return false;
+
+        // Removing a song before the playing one shifts it down by one, so its next slot is the
+        // old current index; a song after it goes to current + 1.
+        int to = from < current ? current : current + 1;
+        if (from == to)
+            return false;
+
+        songs.remove(from);
+        songs.add(to, song);
+        notifyItemMoved(from, to);
+        // Rows between from and to change position, so rebind them to refresh the alternating
+        // backgrounds.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        if (null != listener) {
+            listener.onSongsChanged(songs);
+        }
+        MusicService.currentIndex = songs.indexOf(playingSong);
+        return true;
+    }
+
+    /**
+     * Same as playNext(Song) for the song at the given position; an out-of-range position returns
+     * false.
+     */
+    public boolean playNext(int position) {
+        if (position < 0 || position >= songs.size())
+            return false;
+        return playNext(songs.get(position));
+    }
+
+    /**
      * A swipe leaves the list unchanged; removal goes only through the close button.
      */
     @Override
